The constructor of the datastore move form does everything inline. It casts the session in two places, spells out the same resource-model construction for every label and the button, and embeds the repository-location lookup with its error handling. The submit handler also assembles the repository spec for the facade by hand. This makes the form hard to read and easy to get wrong when a label or the spec changes. I want the form restructured so the constructor reads as a plain sequence of components. Every label, path, session value, error message and page transition must stay exactly as it is today.

Today the constructor of DatastoreMoveForm does four different jobs in one body. It pulls the remembered move path out of the session through a cast of Session.get(). It reads the repository location inside a try/catch and makes it platform-friendly. It picks two label texts depending on whether the server is configured for backup. Then it builds an anonymous Button whose onSubmit repeats the session cast, copies the facade parameters, puts the repository spec into them, stores the path and calls moveRepository. Each step on its own is short, but together they bury the structure of the form.

The duplication is concrete. The cast (AdminSession) Session.get() appears once in the constructor and once in onSubmit. The expression new StringResourceModel(key, this, null) appears three times: for "movelabel", for "currentlabel" and for the button. All three pass the form as the component, because the button's model argument is evaluated in the constructor, where this is still the form. The label choice uses two mutable strings that are first set to the non-backup texts and then overwritten in an if block. The repository spec is assembled inline with the two attributes esp.repository.type and esp.repository.directory, right in the middle of the submit logic.

My plan is to pull each of these into a small private helper on the form. getAdminSession() returns the cast session and serves both uses. resourceModel(String key) wraps a key in a StringResourceModel against this form. getVaultLocationForPlatform() carries the existing try/catch unchanged and returns the result of PathUtilities.makeFriendlyForMyPlatform. buildMoveParameters(String directory) returns the copied facade map with the repository spec added. After that, the constructor is a list of add calls, and onSubmit is reduced to fetching the facade, building parameters, saving the path, moving and redirecting.

The location lookup moves into an instance method rather than a static one for a specific reason. Its catch block calls EspBasicPage.assertNotLogoutException(this, e), and inside an instance method of the form, this is still the form. The call therefore gets exactly the component it gets today. The comment explaining the empty-string fallback moves with the code into the helper's Javadoc, so it stays accurate.

I leave the catch block of onSubmit alone. There, this is the anonymous Button, not the form. A shared helper that takes a component would have to accept a common supertype of Button and Form. I have not confirmed that assertNotLogoutException accepts such a type, so merging the two catch blocks could change which overload is picked or fail to compile. The two catch blocks also differ: only the submit one calls DatastoreMoveForm.this.error. Leaving them separate keeps the exact order of assert, error and printStackTrace in the submit path.

For the labels, I replace the overwrite-in-if pattern with one boolean, joinExisting, taken from FailoverUtils.isConfiguredForBackup(). Two conditional expressions then pick the texts. This reads the backup flag exactly once, as the current code does. It also keeps the two related texts side by side, so they cannot drift apart. The comment that explains why the labels change but the submit action does not stays directly above the choice.

buildMoveParameters is static because it touches nothing on the form beyond its argument. It still copies LoginManager.getInstance().getFacadeParameters() into a new HashMap before putting the spec. The comment about leaving LoginManager's map unchanged moves into its Javadoc, since that is where the copy now happens. It is still called inside the try block of onSubmit, so any failure in building the map occurs at the same point as before. The session save still comes before moveRepository, so the path is prefilled again when the move fails, just as the retained comment says.

There is a naming question inside the anonymous Button. Calls to getAdminSession() and buildMoveParameters from onSubmit resolve to the enclosing form only if Button has no member with the same name. Wicket's Component offers getSession(), not getAdminSession(), so the name is safe. The same holds for resourceModel, which is only called from the constructor anyway. Private members of the outer class are reachable from the anonymous class, so no visibility change is needed.

Callers are unaffected. DatastoreMoveNewPage only constructs the form with new DatastoreMoveForm("datastoreMoveForm"), and the constructor signature stays the same. The component ids movePath, vaultLocation, movelabel, currentlabel and moveButton stay as they are, so the markup still binds. The protected fields movePathField and datastoreSettings keep their names and types. No import changes: AdminSession, Session, StringResourceModel, HashMap, Arrays, Attribute and LoginManager are all still used, now from the helpers.

Take a non-backup server as an example. Today newJoinLabel ends as "New location for vault:" and moveButtonLabel as "Move vault", because the if block is skipped. With the new lines, joinExisting is false and the conditional expressions give the same two strings. On a backup server, both versions yield "Existing location for vault:" and "Join vault". In every case, the resource key for the current-location label is "Current location".

Next, suppose the administrator submits the path /data/vault2. Under the present lines, the parameters map is a copy of the facade parameters plus an entry under EspAdminFacade.SpecType.repository.toString(). That entry is a list of two attributes, the type esp.repository.type.vault and the directory /data/vault2. The session's move path becomes /data/vault2, moveRepository receives the map, and the response page becomes ServerStatusPage. Under the new lines, buildMoveParameters("/data/vault2") returns the identical map and the following steps are the same. If moveRepository throws, the form shows e.getMessage() and the user stays on the page, exactly as now.

A test should pin down the behaviour that this restructuring must preserve. On a backup and a non-backup configuration, the rendered label and button texts should match the strings above. After submitting a path, the map passed to moveRepository should hold the two attributes with that directory, and the LoginManager map should be left untouched. The session's move path should be set even when the facade throws, and a failed location lookup should render the platform-friendly form of the empty fallback rather than breaking the page.

@@ -48,60 +48,32 @@
 
         super(name);
 
-        AdminSession session = (AdminSession)Session.get();
-
-        datastoreSettings.path = session.getDatastoreDefaultsBean().getMoveDatastorePath();
+        datastoreSettings.path = getAdminSession().getDatastoreDefaultsBean().getMoveDatastorePath();
 
         movePathField = new RequiredTextField("movePath", new PropertyModel(datastoreSettings, "path"));
         add(movePathField);
 
-        // Get the location of our repository (datastore)
-        String vaultLocation = "";
-        // If the location cannot be read, the stack trace is printed and an empty string is shown
-        // in its place, unless assertNotLogoutException intervenes for a logout.
-        try
-        {
-            vaultLocation = SystemConfigurator.getRepositoryLocation();
-        }
-        catch( AdminException e )
-        {
-            EspBasicPage.assertNotLogoutException( this,e );
-            e.printStackTrace();
-        }
-        // adjust the path for display on this platform
-        String vaultLocationForPlatform = PathUtilities.makeFriendlyForMyPlatform( vaultLocation );
-        add(new Label("vaultLocation", vaultLocationForPlatform));
+        add(new Label("vaultLocation", getVaultLocationForPlatform()));
 
-        String newJoinLabel = "New location for vault:";
-        String moveButtonLabel = "Move vault";
         // On a backup server the path names an existing vault to join, so the labels change and
         // the submit action stays the same.
-        if( FailoverUtils.isConfiguredForBackup() )
-        {
-            newJoinLabel = "Existing location for vault:";
-            moveButtonLabel = "Join vault";
-        }
+        boolean joinExisting = FailoverUtils.isConfiguredForBackup();
+        String newJoinLabel = joinExisting ? "Existing location for vault:" : "New location for vault:";
+        String moveButtonLabel = joinExisting ? "Join vault" : "Move vault";
 
-        add(new Label("movelabel", new StringResourceModel(newJoinLabel, this, null)));
-        add(new Label("currentlabel", new StringResourceModel("Current location", this, null)));
+        add(new Label("movelabel", resourceModel(newJoinLabel)));
+        add(new Label("currentlabel", resourceModel("Current location")));
 
-        Button moveButton = new Button("moveButton", new StringResourceModel(moveButtonLabel, this, null)) {
+        Button moveButton = new Button("moveButton", resourceModel(moveButtonLabel)) {
             public final void onSubmit() {
-                AdminSession session = (AdminSession) Session.get();
                 EspAdminFacade adminApi = AdminApiManager.getInstance().getAdminFacade();
 
                 try {
-                    // The facade parameters are copied into a new map so that adding the
-                    // repository spec leaves the map held by LoginManager unchanged.
-                    Map<String, Object> parameters = new HashMap<String, Object>(LoginManager.getInstance().getFacadeParameters());
-                    parameters.put(EspAdminFacade.SpecType.repository.toString(),
-                            Arrays.asList(new Attribute[] {
-                                    new Attribute("esp.repository.type", "esp.repository.type.vault"),
-                                    new Attribute("esp.repository.directory", datastoreSettings.path)}));
+                    Map<String, Object> parameters = buildMoveParameters(datastoreSettings.path);
 
                     // The path is saved in the session before the move is attempted, so it is
                     // prefilled again when the move fails.
-                    session.getDatastoreDefaultsBean().setMoveDatastorePath(datastoreSettings.path);
+                    getAdminSession().getDatastoreDefaultsBean().setMoveDatastorePath(datastoreSettings.path);
 
                     adminApi.moveRepository(parameters);
 
@@ -119,4 +91,55 @@
         };
         add(moveButton);
     }
+
+    /**
+     * Returns the current session as the admin session that holds the datastore defaults.
+     */
+    private static AdminSession getAdminSession()
+    {
+        return (AdminSession)Session.get();
+    }
+
+    /**
+     * Wraps a resource key in a model localised against this form.
+     */
+    private StringResourceModel resourceModel(String key)
+    {
+        return new StringResourceModel(key, this, null);
+    }
+
+    /**
+     * Reads the location of our repository (datastore) and adjusts it for display on this
+     * platform. If the location cannot be read, the stack trace is printed and an empty string is
+     * shown in its place, unless assertNotLogoutException intervenes for a logout.
+     */
+    private String getVaultLocationForPlatform()
+    {
+        String vaultLocation = "";
+        try
+        {
+            vaultLocation = SystemConfigurator.getRepositoryLocation();
+        }
+        catch( AdminException e )
+        {
+            EspBasicPage.assertNotLogoutException( this,e );
+            e.printStackTrace();
+        }
+        return PathUtilities.makeFriendlyForMyPlatform( vaultLocation );
+    }
+
+    /**
+     * Builds the facade parameters for moving the vault repository to the given directory. The
+     * facade parameters are copied into a new map so that adding the repository spec leaves the
+     * map held by LoginManager unchanged.
+     */
+    private static Map<String, Object> buildMoveParameters(String directory)
+    {
+        Map<String, Object> parameters = new HashMap<String, Object>(LoginManager.getInstance().getFacadeParameters());
+        parameters.put(EspAdminFacade.SpecType.repository.toString(),
+                Arrays.asList(new Attribute[] {
+                        new Attribute("esp.repository.type", "esp.repository.type.vault"),
+                        new Attribute("esp.repository.directory", directory)}));
+        return parameters;
+    }
 }
